The start command writes only one picture, target/start.png, and it shows the main screen with the navigation drawer open, so the drawer covers part of the main content. Anyone checking the main layout has no picture of it uncovered. The run should also save a screenshot of the main screen with the drawer closed and report where it was written, keeping the existing output.

Right now `start()` builds the main activity from the intent the splash screen sends and opens the drawer at once with `openDrawer(GravityCompat.START, false)`. Only then does it idle the main looper and draw the decor view into a bitmap the size of the view. So the only image of the main screen always has the drawer over its left side. That suits a look at the navigation, but the main content underneath is never captured in full. The drawing code is inline, so a second picture would mean repeating about six lines of bitmap, canvas and stream handling.

I move those lines into a private static helper, `screenshot(View, String)`. It creates a bitmap of the view's size, draws the view into it, compresses it as PNG at quality 100 to the given relative path, closes the stream and returns the `File`. `start()` then idles the looper once right after setup, so the pending layout runs, and captures target/main.png while the drawer is still closed. After that it opens the drawer, idles again as before, prints the title and texts, and writes target/start.png through the same helper. I prefer this to adding an option that chooses between open and closed. Both states come from the same launch, so one run gives both pictures and needs no extra parameter. Relaunching the activity for a second pass would only repeat the splash wait.

The existing console lines stay in their order: LAUNCHER, SHOWN, the texts, then "SCREENSHOT: " with the start.png path. The new path is printed last, as "SCREENSHOT (drawer closed): ", so anything that reads the old lines still finds them where it did. Both pictures are taken from the same decor view, so with the configured w360dp-h640dp-xhdpi screen each one is 720x1280 pixels. The texts are still read only after the drawer opens, so their output does not change. `print_texts` skips only views that are not VISIBLE, and opening the drawer does not hide the content.

One edge case: the helper still uses a plain `FileOutputStream` on a relative path, so target/ must already exist. If it is missing, the run now fails at main.png, before SHOWN and the texts are printed, where before it failed only after them. I note this in the helper's comment, which carries over the remark from the old inline code. The class Javadoc lists what the command writes, so it now names both files.

This is a command rather than a suite test, so the useful check is to run it and confirm two files appear. main.png should show the main content with no drawer panel at the left edge. start.png should match the image written today. The printed lines should match the old ones plus the one extra line at the end.

@@ -36,8 +36,8 @@
 
 /**
  * The start command (README): launches the LAUNCHER activity as a device would, lets the splash
- * timer fire, shows the main screen with its drawer open, prints its texts and writes
- * target/start.png. Not part of the test suite.
+ * timer fire, writes target/main.png of the main screen with its drawer closed, then shows it
+ * with its drawer open, prints its texts and writes target/start.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,25 +62,35 @@
         // the main activity built next.
         Intent next = SplashscreenTest.waitForSplash(splash);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Idling runs the queued layout work first, so the main screen can be drawn once with its
+        // drawer still closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = main.getWindow().getDecorView();
+        File closed = screenshot(root, "target/main.png");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Idling runs the queued layout and drawer work before the texts are read and the window
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
         System.out.println("SHOWN: " + main.getClass().getName() + " \"" + main.getTitle() + "\"");
         print_texts(root);
+        File png = screenshot(root, "target/start.png");
+        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+        System.out.println("SCREENSHOT (drawer closed): " + closed.getAbsolutePath());
+    }
+
+    private static File screenshot(View root, String path) throws Exception {
         // The bitmap takes the laid-out decor view's size, 720x1280 pixels with the configured
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the run's working directory; the target directory must
         // already exist, because FileOutputStream does not create it.
-        File png = new File("target/start.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print_texts(View view) {
